After a repackage, cleaning the saved agent and site ids also wipes a correctly stored id whenever the packaged config has no value for it, for example when the key is absent or the config cannot be read. The id is then lost for good and requests carry an empty id. Cleaning should only drop a saved id when the package actually supplies a different, non-blank one.

Today `cleanAgentIdAndSiteId` reads each local file and deletes it when its trimmed content is non-null and not equal to the matching assets value. `readAssetsConfig` returns an empty string when the key is missing, and also when the properties file cannot be opened, because the failure is only logged. So a saved "1001" compared with an assets value of "" counts as different, and the file is deleted. The next `getAgentId` call goes through `localOrAssets`, finds nothing locally, skips the write because the assets id is empty, and returns "". The tracking id is gone, and nothing can bring it back. Deletion is only meant for a package that carries a new id, and an empty assets value is not a new id.

The fix belongs in the cleanup condition. I want a saved id to count as replaced only when the assets value is non-blank and differs from it. I will put that rule in a small private helper, `isReplacedBy`, and use it for both ids, so the agent and site branches cannot drift apart. The `localX != null` test stays in front, so the assets config is still read only when a local file exists, exactly as now. That keeps the short-circuit and avoids an extra config read, or an extra error log, on devices with no saved id. I considered putting the blank check inside `localOrAssets` instead, but that method already refuses to store a blank value. The only damage happens in the cleanup, so that is the place to guard.

Examples. With a local "1001" and assets "1002", the file is deleted both before and after the change, and the next lookup stores and returns "1002". With a local "1001" and the agent_id key missing, the file is deleted today and `getAgentId` then returns "". With the new condition the file is kept and `getAgentId` keeps returning "1001". A local file holding only whitespace reads as "". Against assets "1002" it is still deleted, which is harmless because `localOrAssets` would ignore it anyway. Against an empty assets value it was equal before and stays untouched now.

The method signature, the use of `TWSDK.getInstance().getApplication()` and the deletion calls through `FileManagerUtils` do not change. The one caller still calls it as a plain statement. The header comment says cleanup deletes a local file whose content differs from the assets value, so I am rewording it to cover the blank case. The comment inside the method about null files and trimmed comparison still holds and stays.

A test should cover four cases for each id with a temporary files dir. A differing non-blank assets id deletes the file. A matching one keeps it. A missing key keeps it. An unreadable config keeps it, and after each case `getAgentId` or `getSiteId` should return the expected value.

@@ -2,7 +2,8 @@
  * Resolves the agent and site ids and the app version data. Each id is first read, trimmed, from a
  * small local file. When that file is missing or blank, the assets properties value is returned
  * and, if non-blank, written to the file so later reads keep it. cleanAgentIdAndSiteId deletes a
- * local file whose content differs from the assets value, so the next lookup stores the new one.
+ * local file whose content differs from a non-blank assets value, so the next lookup stores the
+ * new one. A blank assets value (key absent or config unreadable) never clears a stored id.
  */
 package com.eltator.gamesdk.base;
 
@@ -69,13 +70,19 @@
         String localAgentId = readFile(FileManagerUtils.localAgentIdFile(context));
         // A missing or unreadable file gives null and is left alone. The comparison uses trimmed
         // text on both sides.
-        if (localAgentId != null && !localAgentId.equals(getAssetsAgentId(context))) {
+        if (localAgentId != null && isReplacedBy(localAgentId, getAssetsAgentId(context))) {
             FileManagerUtils.delLocalAgentId(context);
         }
         String localSiteId = readFile(FileManagerUtils.localSiteIdFile(context));
-        if (localSiteId != null && !localSiteId.equals(getAssetsSiteId(context))) {
+        if (localSiteId != null && isReplacedBy(localSiteId, getAssetsSiteId(context))) {
             FileManagerUtils.delLocalSiteId(context);
         }
+    }
+
+    private static boolean isReplacedBy(String localId, String assetsId) {
+        // Only a non-blank assets id can replace the stored one. Deleting on a blank value would
+        // lose the id for good, because localOrAssets never stores a blank id.
+        return !TextUtils.isEmpty(assetsId) && !localId.equals(assetsId);
     }
 
     private static String localOrAssets(File file, String assetsId) {
